Typing quickly in the web search box can leave suggestions that do not match the text. Text that arrives within 150 ms of the last request is thrown away and never fetched. If the user types "ab" and then "abc" a moment later and stops, the "abc" request is never made. The reply for "ab" still counts as current, so the list shows suggestions for "ab".

Throttled text should be sent once the throttle window has passed, so the final suggestions always match the last text typed. Requests should still go out no more than once per 150 ms. Clearing or resetting the search must not bring back held-back text.

Today `updateQuery` runs three filters before doing any work. It ignores null, it ignores text equal to `lastQuery`, and it asks `allowRequest`, which refuses when less than 150 ms have passed since `lastRequestTime`. When `allowRequest` refuses, the method just returns. The text is not stored anywhere and nothing tries again later. That is leading-edge throttling with no trailing edge, and the trailing edge is the part that matters most for a search box: the last keystroke before the user pauses is the one whose suggestions they read.

A concrete run shows the problem. At t=0 the user types "ab". It passes, `lastRequestTime` becomes 0, `lastQuery` becomes "ab", and a worker fetch starts. At t=60 they type "abc". `allowRequest` sees 60 < 150 and refuses, so `updateQuery` returns. Because it returns before `lastQuery = query`, `lastQuery` is still "ab". When the "ab" reply arrives, `isSameQuery("ab")` is true and the listener receives suggestions for "ab", while the box shows "abc". If the user then waits, nothing else happens. The same thing occurs for the blank path: "a" quickly deleted to "" leaves the "a" reply showing instead of trending suggestions.

With the change, the second call at t=60 records "abc" as the pending query and schedules a send for the moment the window ends, 150 − 60 = 90 ms later. At t≈150 the scheduled send runs, sets `lastRequestTime`, and runs the same body as an accepted `updateQuery`. That body sets `lastQuery` to "abc" first, so a late "ab" reply now fails `isSameQuery` and is dropped, and the fetch for "abc" starts. The rate stays at one request per window; only the last throttled text is sent, never every intermediate one.

The body that actually does the work (set `lastQuery`, choose the trending path or the worker path) moves into a private `performQuery`. Both an accepted `updateQuery` and the delayed send call it. The filters stay in `updateQuery`. The delayed send does its own repeat check against `lastQuery` and stamps `lastRequestTime` directly instead of calling `allowRequest` again. The scheduled time is computed from `lastRequestTime`, so by the time it fires the window is over. If the wall clock has jumped backwards, calling `allowRequest` there could refuse again and reschedule in a loop. Setting the timestamp directly avoids that, and the delay itself is clamped between 0 and the interval.

For the scheduling I use an Android `Handler`. I considered a `ScheduledExecutorService` from java.util.concurrent. It would move the blank-text path onto a pool thread, but that path today runs synchronously and calls the listener on the caller's thread. A `Handler` built on the looper of the thread that first defers a query keeps the delayed send on that same thread. In practice that is the UI thread, where the activity calls `updateQuery`, so the trending path behaves exactly as it does for an undelayed call. If the first deferring thread has no looper, the handler falls back to the main looper instead of throwing. The handler is created lazily, so a manager that never gets throttled never creates one. The constructors stay untouched, and that matters because the activity builds the manager with the no-argument constructor.

Each throttled call replaces the pending text and re-posts the single runnable. The target time is always `lastRequestTime` plus the interval, so re-posting never pushes the send further out. A user typing continuously therefore still gets one request per 150 ms with the newest text, rather than the send starving until typing stops.

The repeat filter needs care. Suppose "ab" was sent, "abc" is pending, and the user deletes back to "ab". The call for "ab" matches `lastQuery` and returns early as before. If the pending "abc" were left in place, it would fire and show suggestions for text that is no longer in the box. So the repeat branch also cancels any pending text. The visible result then matches today's result for that sequence: only "ab" is ever shown. For the same reason an accepted request cancels the pending one, since it already carries newer text.

`reset` and `clearQuery` both cancel the pending text as well. `clearQuery` deliberately sets `lastQuery` to "" so in-flight replies for old text are dropped. A pending send firing afterwards would undo that intent, so it must go. Its comment gains a sentence saying so. `reset` is what the activity calls to start over, probably when the page closes or restarts. Cancelling there also stops the handler from calling back into a listener that is going away. Neither method changes otherwise; `clearQuery` still leaves `lastRequestTime` alone.

`allowRequest` is public, and other code may rely on its meaning, so its behaviour stays the same. Only the literal 150 becomes a named constant shared with the delay calculation, and its comment notes that refused text is now held by `updateQuery` instead of lost. `cacheEnabled` reporting, `isSameQuery` and both parsers are untouched. A delayed non-blank send goes through the same worker path, so it is reported like any other when caching is on.

On concurrency, `pendingQuery` is volatile like `lastQuery`, and the runnable is a single final instance so `removeCallbacks` can find it. Calls normally come from one thread and the delayed send runs on that thread's looper. In that common case the pending state is only touched from one thread. I am not adding locking that the rest of the class does not use for `lastRequestTime` either.

The header comment says blank text is parsed on the calling thread. That needs a small amendment: for held-back text, the "calling thread" is the looper thread that runs the delayed send. The header also gains a sentence about the trailing send, so it no longer implies that throttled text is simply dropped.

Callers see one difference, and it is the point of the task. `onSuggestions` may now arrive for text that was typed inside a throttle window, whose request goes out up to 150 ms after that `updateQuery` call returned. For the blank path that call happens on the handler's looper thread rather than inside `updateQuery`. Everything else the activity does keeps compiling and working: the no-argument constructor, `setListener`, `updateQuery("")`, `updateQuery(keyword)` and `reset`.

A test should use a controllable looper clock (a shadowed main looper works) with a stub listener. Calling "ab", then "abc" after 60 ms, and advancing the clock by 90 ms should produce exactly one more send, and it should be for "abc". Three quick calls "a", "ab", "abc" should send "a" and then only "abc". The sequence "ab", "abc", "ab" should send nothing after the first. A throttled call followed by `clearQuery` or `reset` should send nothing when the clock advances. `allowRequest` on its own should still return false within the window and true after it.

@@ -1,14 +1,19 @@
 /*
  * Fetches web search suggestions for typed text and hands them to a listener as a
  * SearchSugResponse. updateQuery applies the same repeat filter, 150 ms throttle and latest-query
- * check as the GIF manager. Blank text gets trending suggestions parsed on the calling thread from
- * WebSuggestionSource, and other text is fetched on a worker thread and parsed by WebParseTask.
+ * check as the GIF manager. Text that arrives inside the throttle window is not lost: the newest
+ * such text is held back and sent once the window has passed, so the suggestions end up matching
+ * what was typed last. Blank text gets trending suggestions parsed on the calling thread (for
+ * held-back text, the looper thread that runs the delayed send) from WebSuggestionSource, and
+ * other text is fetched on a worker thread and parsed by WebParseTask.
  * When cacheEnabled is set, each non-null worker-thread response is also passed to
  * SuggestionReporter.
  */
 package suggest;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.inputmethod.latin.utils.InputStatsUtils;
@@ -38,8 +43,29 @@
 import app.suggest.report.SuggestionReporter;
 
 public class WebSuggestionManager {
+    /**
+     * Minimum gap between two requests. Text that arrives sooner is held as the pending query and
+     * sent once the gap has passed.
+     */
+    private static final long REQUEST_INTERVAL_MS = 150;
+
     private volatile String lastQuery;
     private long lastRequestTime;
+    /**
+     * Newest text that arrived inside the throttle window, or null when nothing is waiting.
+     */
+    private volatile String pendingQuery;
+    /**
+     * Created on first use with the looper of the thread that first defers a query, so the delayed
+     * send runs where updateQuery is normally called.
+     */
+    private Handler pendingHandler;
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
     private WebSuggestionListener listener;
     /**
      * False with the no-argument constructor, so nothing is reported to SuggestionReporter.
@@ -111,14 +137,16 @@
     }
 
     public void reset() {
+        cancelPendingQuery();
         lastQuery = null;
         lastRequestTime = 0;
     }
 
-    // Throttles requests to at most one per 150 ms.
+    // Throttles requests to at most one per REQUEST_INTERVAL_MS. Text refused here is held by
+    // updateQuery and sent when the window ends rather than being lost.
     public boolean allowRequest() {
         long now = System.currentTimeMillis();
-        if (now - lastRequestTime < 150) {
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
             return false;
         }
         lastRequestTime = now;
@@ -130,11 +158,23 @@
             return;
         }
         if (query.equals(lastQuery)) {
+            // The text went back to what was last sent, so anything still waiting is stale.
+            cancelPendingQuery();
             return;
         }
         if (!allowRequest()) {
+            deferQuery(query);
             return;
         }
+        // This request already carries the newest text, so a held-back one is no longer needed.
+        cancelPendingQuery();
+        performQuery(query);
+    }
+
+    /**
+     * Starts the fetch for query. Callers have already applied the repeat filter and the throttle.
+     */
+    private void performQuery(final String query) {
         // Set before fetching so an earlier in-flight reply fails isSameQuery and is dropped.
         lastQuery = query;
         if (isBlankQuery(query)) {
@@ -171,8 +211,55 @@
     public void clearQuery() {
         // Unlike reset, this leaves the throttle timestamp alone and sets lastQuery to "". Any
         // in-flight reply for non-blank text then fails isSameQuery, and a following
-        // updateQuery("") returns early as a repeat.
+        // updateQuery("") returns early as a repeat. Text still held back by the throttle is
+        // dropped too, so it cannot bring old suggestions back after the clear.
+        cancelPendingQuery();
         lastQuery = "";
+    }
+
+    /**
+     * Holds query until the current throttle window ends. Only the newest text is kept, and the
+     * send time stays tied to lastRequestTime, so repeated calls do not push it further out.
+     */
+    private void deferQuery(String query) {
+        pendingQuery = query;
+        Handler handler = getPendingHandler();
+        handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable, remainingThrottleTime());
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
+     * Sends the held-back text. The throttle timestamp is set directly instead of asking
+     * allowRequest again, so a clock that moved backwards cannot keep the text waiting forever.
+     */
+    private void flushPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        performQuery(query);
+    }
+
+    private long remainingThrottleTime() {
+        long remaining = REQUEST_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
+        return Math.min(REQUEST_INTERVAL_MS, Math.max(0, remaining));
+    }
+
+    private Handler getPendingHandler() {
+        if (pendingHandler == null) {
+            Looper looper = Looper.myLooper();
+            pendingHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        return pendingHandler;
     }
 
     public void setListener(WebSuggestionListener listener) {
